The friend screen fires the same reloads from several places: after an invite or delete, after a successful apply, after receiving a message bonus, and when the message dialog opens. Nothing ties a response to the request that is still current. When two loads of the same kind overlap, whichever answers last wins, even if it is the older request. An older, already outdated list can then overwrite a newer one, or an old failure can be reported. The friend list, the ranking and the messages should each show only their newest request's answer.

Today each of the three loaders, loadFriends, loadRanking and loadMessages, makes a request through getConnectionManager() and applies whatever arrives in its callback. The callback looks up the fragment or dialog afresh, so it copes with the screen having changed. It does not check whether its own request has been overtaken. The only thing that decides what ends up on screen is which response comes back last.

The same loads are started from several places, so overlap is easy to reach. onFriendAction's callback calls loadFriends and loadRanking and, while the message dialog is open, loadMessages. The apply success path calls loadFriends and loadRanking. The RECEIVE path calls loadMessages. showDialog for FriendMessage calls loadMessages right after showing a new dialog. The list fragment probably triggers loadFriends and loadRanking itself when it starts.

The locks only partly hold these back. loadFriends releases the current fragment's lock on every response, but loadRanking ignores the lock entirely. So after an action on the list, a ranking request can easily still be in flight when the next action starts another one.

The message dialog makes it worse. loadMessages unlocks the dialog as soon as the messages arrive, while the loadFriends and loadRanking started by the same action may still be pending. Here is an example with the dialog open. The user deletes friend X from a message, which starts friends load 1. The messages come back and unlock the dialog, and the user deletes friend Y, which starts friends load 2. If load 2 answers first with a list lacking both X and Y, and load 1 answers after it with a list lacking X but still holding Y, the list ends up showing Y as a friend. The server no longer has Y as a friend.

Messages have the same gap, and it matters more there. Suppose the dialog is closed and reopened while a reload from an earlier action is still pending. The old response then writes an older list into the shared static FriendMessageDialog.messages and redraws the new dialog with it. That list can still contain a message whose bonus has already been received.

What I want is simple: per kind of load, only the response to the most recently started request may touch the screen. I will give each of the three loads its own counter. A small private nested class holds it, with begin() returning a new number and isLatest(int) telling whether a number is still the newest. Each loader captures its number in a final local before calling the connection manager. The callback returns immediately if that number has been superseded.

Why not another route? Cancelling the earlier request would be cleaner in theory. But the file only knows ConnectionManager through calls such as getFriends(callback), and nothing here suggests a cancel handle. Merging overlapping reloads into one shared request would change when requests are sent. A pure ordering check on the response side fixes the visible problem without touching what goes over the wire. The server sees exactly the same calls as today.

A single counter shared by all three kinds would be wrong. onFriendAction starts friends, ranking and messages loads together, and with one counter the friends response would be discarded as soon as the ranking load began. Separate counters keep the kinds independent. A stale ranking response can never suppress a friends update, or the other way round.

The order of the check inside each callback matters. In loadFriends the guard goes before unlockCurrentFragment and before the success check. A superseded response therefore neither unlocks nor shows a connection error. That is safe because the newer request's callback will always run, and it will do both. If the newer response arrived first, it has already unlocked the fragment. If the user has since locked it again by tapping, the stale response now correctly leaves that new lock alone. The existing comment that a failed load never leaves the list locked stays true, because the latest load still unlocks before its success check.

In loadMessages the guard goes before the dialog lookup. A superseded response then neither unlocks the dialog nor writes the static messages field. The newer load that replaced it does both when it answers. loadRanking needs only the guard; it already ignores failures and the lock.

I will also update the comment in the RECEIVE branch. Its claim that the reload unlocks the dialog is now true for the newest reload only. The header comment will gain a sentence saying that overlapping loads of the same kind keep only the newest answer. A reader of the callbacks should not have to rediscover why some responses are ignored.

Threading needs a look. The callbacks already call UI methods such as setFriends, showMessages and unlockTouch directly. So ConnectionManager probably delivers them on the main thread, the same thread that starts the loads. A plain int without synchronisation is then enough. I keep it plain to match the rest of the file, which shares state through unguarded fields such as the static messages list.

Other edge cases. The counters start at zero and the first begin() yields 1, so no response can match before a request exists. The counters live on the activity instance. A recreated activity therefore starts fresh, and callbacks from the old instance compare against the old instance's counters. Overflow of an int by repeated reloads is not a realistic concern. The search, friend code and apply requests are left alone, because the dialog or fragment lock covers them until their response arrives.

A test should pin down a few things with a fake ConnectionManager that holds callbacks and releases them in a chosen order. Start two friends loads, answer the second, then the first. setFriends should run once, with the second list, and unlockCurrentFragment should be called once. Answer them in order instead, and only the second should apply. A superseded failure must not call showConnectionError. A ranking and a friends load started together must both apply, whatever order they answer in. Two message loads answered in reverse order should leave FriendMessageDialog.messages holding the second list, with the dialog unlocked exactly once.

@@ -4,7 +4,9 @@
  * whichever fragment or dialog is still attached. Fragments are looked up fresh in every callback,
  * so a response arriving after the screen changed skips the update. After an invite, delete or
  * apply, the friend list and ranking are reloaded, and the messages too while their dialog is
- * open.
+ * open. Those reloads can overlap; for each of the friend list, the ranking and the messages only
+ * the answer to the newest request is applied, so an older response arriving late can neither
+ * overwrite newer data nor report a failure that a newer request has already replaced.
  */
 package app.activity;
 
@@ -46,6 +48,36 @@
 	 */
 	private final Gson gson = new Gson();
 
+	/**
+	 * 同じ種類の読み込みが重なったとき、最後に送った要求の応答だけを通すための番号です.
+	 */
+	private static final class LatestRequest {
+
+		private int latest;
+
+		/**
+		 * Starts a new request and returns its number; every earlier request of the same kind is
+		 * superseded from now on.
+		 */
+		int begin() {
+			return ++latest;
+		}
+
+		/**
+		 * Whether a response for the given number still belongs to the newest request.
+		 */
+		boolean isLatest(int request) {
+			return request == latest;
+		}
+	}
+
+	/**
+	 * One counter per kind of load, so a friends load never supersedes a ranking or messages load.
+	 */
+	private final LatestRequest friendsRequest = new LatestRequest();
+	private final LatestRequest rankingRequest = new LatestRequest();
+	private final LatestRequest messagesRequest = new LatestRequest();
+
 	@Override
 	protected void initFragment(Bundle savedInstanceState) {
 		super.initFragment(savedInstanceState);
@@ -87,9 +119,15 @@
 	 * フレンドと招待対象を読み、フレンド一覧へ表示してタップのロックを解除します.
 	 */
 	public void loadFriends() {
+		final int request = friendsRequest.begin();
 		getConnectionManager().getFriends(new ConnectionManager.ResponseCallback() {
 			@Override
 			public void onResponse(boolean success, JSONObject data) {
+				// A newer load has been started since this one; its response unlocks and fills the
+				// list, so this older one neither overwrites it nor reports its own failure.
+				if (!friendsRequest.isLatest(request)) {
+					return;
+				}
 				// Unlocking before the success check means a failed load never leaves the list
 				// locked.
 				unlockCurrentFragment();
@@ -112,10 +150,18 @@
 		});
 	}
 
+	/**
+	 * ランキングを読み、フレンド一覧へ表示します. 重なった読み込みは最後の応答だけを使います.
+	 */
 	public void loadRanking() {
+		final int request = rankingRequest.begin();
 		getConnectionManager().getFriendRanking(new ConnectionManager.ResponseCallback() {
 			@Override
 			public void onResponse(boolean success, JSONObject data) {
+				// An older ranking arriving after a newer one is dropped instead of replacing it.
+				if (!rankingRequest.isLatest(request)) {
+					return;
+				}
 				// Ranking failures are silent and do not touch the lock; loadFriends handles
 				// unlocking.
 				if (success && getFriendListFragment() != null) {
@@ -186,9 +232,15 @@
 	 * メッセージを読み、開いているメッセージダイアログへ表示してタップのロックを解除します.
 	 */
 	private void loadMessages() {
+		final int request = messagesRequest.begin();
 		getConnectionManager().getFriendMessages(new ConnectionManager.ResponseCallback() {
 			@Override
 			public void onResponse(boolean success, JSONObject data) {
+				// A superseded response must not write the shared messages list, which could bring
+				// back a message whose bonus was already received; the newer load unlocks instead.
+				if (!messagesRequest.isLatest(request)) {
+					return;
+				}
 				FriendMessageDialog dialog = getFriendMessageDialog();
 				if (dialog == null) {
 					return;
@@ -299,8 +351,9 @@
 						} else {
 							showConnectionError();
 						}
-						// Messages reload after success or failure, which also unlocks the
-						// dialog's touch.
+						// Messages reload after success or failure; the newest reload's response
+						// also unlocks the dialog's touch, and any older one still pending is
+						// ignored.
 						loadMessages();
 					}
 				});
